A ScreenFactory6 only reveals which component it makes by making it. Its kind is a bare number, and create needs all three fields set and, for kind 2, comes with a lifecycle observer. Code that holds a factory should be able to ask which component class it produces, at any time after construction and without side effects. What create does today must stay the same.

The factory stores an int in kind when it is constructed, and create switches on that number. The class comment explains the mapping: 0 and 1 give the two androidx classes, 2 gives a BasicCarComponent, and anything else gives a CarScreenController. That mapping is available to a person reading the comment but not to code. A holder of the factory can read kind, but then has to repeat the number table somewhere else, or call create and inspect the result.

Calling create just to find out is a poor answer. It needs carContext, screenManager and lifecycle to be set, and fails with NullPointerException when one is missing. For kind 2 the component also comes with a lifecycle observer, so a throwaway component would probably leave a registration behind on the holder. The answer depends on kind alone, so none of that should be necessary.

I add a public method, componentType, that switches on kind and returns the matching class object. Named constants for the numbers would make constructor calls easier to read, but a holder would still have to translate a constant into a class. Having create use the returned class reflectively would remove the second switch, but it would trade plain constructor calls for lookups that can fail at run time. I accept two parallel switches and say in the method comment that they must stay in step. The return type is a Class bounded by CarComponent, since create already returns all four as that type.

Take new ScreenFactory6(2) with no field set. Today the only way to ask is create, which throws NullPointerException. With the new method, componentType returns BasicCarComponent.class, and create still throws as before. Take new ScreenFactory6(7): the constructor accepts any int, and the comment says any other value builds a CarScreenController. The new default branch therefore returns CarScreenController.class, and a negative kind gets the same answer. Rejecting unknown numbers here would make the two methods disagree. Kinds 0 and 1 need care because both classes are called b: the imported one belongs to 0, and the navigation one is written with its full package name for 1.

The class comment needs a small correction as well. It says that each branch checks the fields, which would be false once a second switch exists that checks nothing, so I narrow that sentence to create and describe the new query beside it. A test should pin the class returned for 0, 1, 2 and one number outside that range, all on factories whose fields are unset. A second test should set the fields, call create for each kind and compare the component's runtime class with componentType, which would catch the two switches drifting apart. For kind 2 it is also worth asserting that asking for the type leaves the lifecycle holder untouched.

@@ -2,8 +2,11 @@
  * Factory for car app components. kind chooses the class to build: 0 builds androidx.car.app.b, 1
  * builds androidx.car.app.navigation.b, 2 builds a BasicCarComponent with a lifecycle observer,
  * and any other value builds a CarScreenController. carContext, screenManager and lifecycle are
- * public mutable fields that must all be set before create is called. Each branch checks them and
- * fails with NullPointerException if one is missing.
+ * public mutable fields that must all be set before create is called. Each branch of create checks
+ * them and fails with NullPointerException if one is missing.
+ *
+ * componentType tells which of these classes create builds. It depends on kind alone, so it can be
+ * called before the fields are set.
  */
 package app.core;
 
@@ -22,6 +25,28 @@
 
     public ScreenFactory6(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the class of the component that create builds for this kind, without building one.
+     * No field other than kind is read and no lifecycle observer is registered. The branches must
+     * stay in step with those of create.
+     */
+    public final Class<? extends CarComponent> componentType() {
+        switch (this.kind) {
+            case 0: {
+                return b.class;
+            }
+            case 1: {
+                return androidx.car.app.navigation.b.class;
+            }
+            case 2: {
+                return BasicCarComponent.class;
+            }
+            default: {
+                return CarScreenController.class;
+            }
+        }
     }
 
     @Override
